The scroll placement branch (kind 1) raises the placement scope's motion-frame-of-reference flag around its single placeRelative call, but it does not put the flag back properly afterwards. It always writes false, so a caller that already had the flag set loses it for every placement after this one. If the placement call throws, the flag is left raised. The flag should be in force only for this call, and afterwards it should hold exactly the value it had before, whether placement finishes normally or fails. This keeps sibling and enclosing placements unaffected by this child.

The kind 1 branch of invoke handles placement for a scrolling layout. It reads the scroll value from layout.state, clamps it into the range 0 to tag, and negates it. Depending on layout.reversed, it puts that negated amount into one of the two position arguments and 0 into the other. It then places the child through PlacementScope.placeRelative. Around that call it touches a piece of state on the receiver: it sets placement.motionFrameOfReferencePlacement to true right before placing and to false right after. The comment above those lines says the flag is true only for the duration of this one placeRelative call.

That comment describes the intent, but the code only partly does it. Setting the flag to true before the call is right. Setting it to false afterwards is right only if the flag was false when we arrived. The receiver is a PlacementScope that belongs to whoever is laying out this node, and we only borrow it. Nothing in this branch checks what value the flag held on entry. It is a public mutable field on a scope the caller owns, so an enclosing placement may well have set it to true already, for example a parent that is itself placing in the motion frame of reference and drives this child's placement inside that block.

In that case the current code silently turns the flag off. Take a caller that sets motionFrameOfReferencePlacement to true, invokes this function, and then places another child through the same scope. Today the flag reads false after invoke returns, so the second child is placed as if it were outside the motion frame of reference, even though the caller never asked for that. With the fix, the flag reads true after invoke returns, because that is what it held before. The first child is still placed with the flag true in both versions, so its own placement does not change at all.

The second weakness is failure. placeRelative goes into the wider layout machinery, and any exception from it, whether a state read, a layer problem or a bug in a placeable, skips the line that sets the flag back. The scope is then left with the flag raised, and every later placement through that scope is treated as motion-frame placement. Take a scope whose flag is false on entry and a placement that throws. Today the exception propagates and the flag stays true. With the fix, the exception still propagates unchanged, but the flag is back to false by the time it leaves this function.

The fix is the usual save-and-restore pattern. I read placement.motionFrameOfReferencePlacement into a local before raising it, then restore that local in a finally block wrapped around the single placeRelative call. This covers both problems with one mechanism: the restored value is the caller's own value and not a hard-coded false, and finally runs whether the call returns or throws.

I considered keeping the unconditional false and only adding the try/finally. That fixes the exception case but keeps clobbering a caller that had the flag set, which is the more likely case in normal use, so it is only half a fix. I also considered skipping the write altogether when the flag is already true. That handles nesting but still leaves the flag stuck on an exception, and it splits the logic into two paths. Saving the prior value and restoring it in finally is shorter than either and correct in all four combinations of prior value and outcome.

The order of operations inside the branch stays as it is. The clamp of the offset, the choice of which argument receives the negated value based on layout.reversed, and the arguments passed to placeRelative are untouched. Only the handling of the flag around the call changes. For a typical invocation where the flag starts false and placement succeeds, the observable behaviour is identical to today: true during the call, false afterwards.

I should not catch the exception or turn it into something else. The finally block only restores state and lets whatever placeRelative threw continue upward. The return of unit after the block is reached only on success, which is also what happens today.

The local holding the prior value needs a name that cannot be confused with the existing offset and shift variables, which the branch already reuses for different meanings. I will call it previousMotionFrame so it is clear it refers to the flag and not to a position.

The comment above these lines also needs updating. It currently claims the flag is true only for the duration of the call, which is the promise the code failed to keep. After the fix, the comment should say that the flag is raised for this call only and that whatever value it held before is put back afterwards, including when placement throws. That gives the next reader the actual contract, not just the happy path.

Nothing else in the file depends on this flag. The kind 0 branch works on a composition and a scope's tracked instances. The default branch places through PlacementScope.place and never touches motionFrameOfReferencePlacement. So the change stays inside the kind 1 branch, and the constructors and fields of the class are unaffected.

For callers the only visible difference is the value of the flag after invoke returns or throws. A caller that entered with the flag false and placement succeeded sees false, as today. A caller that entered with it true now sees true instead of false. A caller whose placement threw now finds the flag at its entry value instead of true. That is the difference the task asks for, and no other result changes.

A test should pin down three cases on a scope it controls. First, the flag false on entry and a successful placement: the flag is observed true while placing and false afterwards. Second, the flag true on entry: it remains true after invoke, and the placement itself still sees true. Third, a placeable whose placement throws, with the flag false on entry: the exception reaches the test unchanged and the flag reads false afterwards. Together these cover the nesting case and the failure case, which are the two gaps in the present code.

@@ -177,10 +177,15 @@
                offset = 0;
             }
 
-            // The flag is true only for the duration of this one placeRelative call.
+            // The flag is raised only for this one placeRelative call; whatever value the caller
+            // had set is put back afterwards, even when placement throws.
+            boolean previousMotionFrame = placement.motionFrameOfReferencePlacement;
             placement.motionFrameOfReferencePlacement = true;
-            PlacementScope.placeRelative(placement, placeable, shift, offset);
-            placement.motionFrameOfReferencePlacement = false;
+            try {
+               PlacementScope.placeRelative(placement, placeable, shift, offset);
+            } finally {
+               placement.motionFrameOfReferencePlacement = previousMotionFrame;
+            }
             return unit;
          }
          default: {
